The offline fallback for the official PIP category list trusts its cache file too much. A cache holding the JSON literal null makes the load throw before any callback is reached. An empty array is handed to the listener as a successful but empty list, and null entries in the array reach the sorting and naming code unchecked. A corrupt file is also kept, so every later offline load toasts about it again. Any cache that yields no usable category should end in the original failure callback, null entries should be ignored, and a corrupt cache should be discarded.

Today `loadLocalOfficalList` is one nested block. It checks that the cache file exists, reads it, bails out if the text is empty, and parses it with `JSON.parseArray`. A parse exception shows a toast and reports failure. After that the list goes through `sortByShowIndex` and `bindPinyinNames`, and only then is it checked for null before `onListLoaded` or `onLoadFailed`. Each failure branch repeats the same `listener != null` check followed by `onLoadFailed(resultCode,resultMsg)`. The method's comment promises that every failure path ends there with the caller's code and message.

That promise does not hold for a file whose text is the JSON literal null. `TextUtils.isEmpty` lets it through, because the string is four characters long. `JSON.parseArray` does not throw on it; it returns null. The next line calls `sortByShowIndex(classifyBeans)`, whose first statement is `data.size() == 0`. That throws a NullPointerException outside the try block, so the offline path crashes. The later `classifyBeans != null` check looks like a guard but is reached only after the list has already been dereferenced.

The second gap is the empty array. A cache of "[]" parses to an empty list. `sortByShowIndex` returns it at once, `bindPinyinNames` does nothing, and `classifyBeans != null` is true, so the listener gets `onListLoaded` with nothing in it. For the offline call that means the fragment shows an empty category list and never learns about the network problem. The same happens on the online path, because the response callback falls back to `loadLocalOfficalList(401, ...)` when the body is empty or unparsable and can be handed a cache that has no categories. The empty list hides the error code and message the caller meant to report.

The third gap is null elements, as in "[null,{...}]". fastjson keeps them as null entries in the list. `ShowIndexComparator3` is handed the beans themselves, so it probably dereferences them. `bindPinyinNames` certainly does, because it calls `bean.getTitle()` on every entry. `bindPinyinDirs` has the same loop and is called by the response callback with freshly parsed server data, so one null in a response would break the online path too.

Finally, a cache that fails to parse stays on disk. Each offline open parses it again, fails again, and shows the parse-error toast again, until a successful online request probably overwrites it. Nothing useful can ever come from those bytes, so I will delete the file once it is known to be corrupt. The callback reports failure and the next offline load then sees a missing file, which fails quietly with the caller's code as it already does today.

I will restructure the method into a flat sequence rather than patch each branch. A private `readCachedList` does the file work: it returns null for a missing file, empty text, or text that parses to null, and for a parse exception after the toast and the delete. A private `reportLoadFailed` holds the single `listener != null` / `onLoadFailed` pair, so the four copies collapse into one. The method itself then reads, sorts, checks, binds names and reports. It no longer needs the `File` local or the nested else branches.

The order of the check matters. I want "only nulls" to count as empty, so null entries must be gone before the emptiness test. That is why the sort comes first and the test `classifyBeans == null || classifyBeans.isEmpty()` follows it. `bindPinyinNames` runs only on a list that will actually be delivered. For that to work, `sortByShowIndex` has to accept null and return it. That method is package-visible and the response callback calls it, so callers can see this change, but it only relaxes the contract. Its comment says "data must not be null", so I will rewrite that comment.

I considered filtering nulls inside `loadLocalOfficalList` only, but the online path has the same exposure. The response callback calls `sortByShowIndex` and then `bindPinyinDirs` on its parsed list, so putting the cleanup in `sortByShowIndex` covers both paths with one rule. `data.removeAll(Collections.singleton(null))` removes the nulls in place and keeps the existing contract of returning the same list object. `Collections` is already imported. The lists probably come from fastjson and are ArrayLists, so in-place removal is supported. Even a fixed-size list would only object if it actually contained a null.

I will also give `bindPinyinDirs` and `bindPinyinNames` a plain `bean == null` skip inside their loops. After the sort change neither should see a null from the two known paths, but `bindPinyinDirs` is package-visible and cheap to harden. The skip sits alongside the existing rule that an empty pinyin conversion is skipped. I considered merging the two loops into one helper with a flag, but that is a separate clean-up, so the loops keep their shape. The `bindPinyinDirs` comment gains a clause about null entries.

Take a cache containing "null" during an offline open. Today `fetchOfficalList` calls `loadLocalOfficalList(-1,"network not connected")`, the parse returns null, and `sortByShowIndex` throws, so no callback fires. Under the new code `readCachedList` returns null, `sortByShowIndex(null)` returns null, and the listener gets `onLoadFailed(-1,"network not connected")`. The short toast in `fetchOfficalList` now follows, which the exception used to prevent.

Now take a cache of "[null,{...one category...}]" with the same call. Today the comparator or `bindPinyinNames` probably hits the null and throws. Under the new code the null is removed, leaving one bean. The list is not empty, that bean gets its pinyin name, and `onListLoaded` receives a one-element list. A cache of "[]" goes from `onListLoaded(empty)` to `onLoadFailed(-1,"network not connected")`, and "[null]" goes from a NullPointerException in `bindPinyinNames` to the same failure.

Some behaviour stays the same. A missing file still ends in `onLoadFailed` with no toast, and so does an empty string. A parse exception still shows `data_error_parse_fail` and reports the caller's code; it now also removes the file. A valid non-empty cache is sorted and named exactly as before. The listener check stays, so a helper without a listener still gets no callback. The file name `file_pip_offical_list.txt` and `cacheDir` are unchanged, so the file the callback writes is still the one read here, and nothing about the stored format changes.

Callers will notice three differences. `onLoadFailed` replaces `onListLoaded` for an unusable cache. `sortByShowIndex` no longer throws on null and silently drops null entries, including in the callback's list before `bindPinyinDirs`. A corrupt cache file disappears after the first failed read. The header comment should say the cache-empty rule, because a reader of the class summary would otherwise expect an empty list to be delivered.

A test should pin down each cache shape against the listener: missing, "", "null", "[]", "[null]", garbage, and a valid list with a null in the middle and shuffled showindex values. The expected results are failure with the passed code and message, failure, failure, failure, failure, failure plus the file being gone, and the valid beans in ascending showindex order with pinyin names set and no directories created on this path. A direct test of `sortByShowIndex` should check that it returns null for null, returns the same instance otherwise, and leaves no null inside.

@@ -3,7 +3,8 @@
  * reports the cached list at once. Otherwise it shows the progress bar and sends the request with
  * an OfficalListResponseCallback. That callback caches the body in cacheDir and calls back into
  * sortByShowIndex, bindPinyinDirs and loadLocalOfficalList. Results go to the MaterialDataCallback
- * set through setListener.
+ * set through setListener. A cache that holds no usable category is reported as a failure, never as
+ * an empty list.
  */
 package com.media.editor.material.helper;
 
@@ -71,61 +72,71 @@
      */
     final void loadLocalOfficalList(int resultCode,String resultMsg){
         // Every failure path ends in onLoadFailed with the caller's code and message, so the
-        // listener sees the original network error rather than a cache error.
-        File cacheRootFile = new File(cacheDir, "file_pip_offical_list.txt");
-        if (cacheRootFile.exists()) {
-            String cache = FileUtil.readFile(cacheRootFile);
-            if (TextUtils.isEmpty(cache)){
-                if (listener != null){
-                    listener.onLoadFailed(resultCode,resultMsg);
-                }
-                return;
-            }
-            List<DecorateClassifyBean> classifyBeans = null;
-            try {
-                classifyBeans = JSON.parseArray(cache,DecorateClassifyBean.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // A corrupt cache also shows a toast, unlike a missing or empty one.
-                ToastHelper.showToastOnUi(getHostActivity(), ResourceUtil.getString(R.string.data_error_parse_fail));
-                if (listener != null){
-                    listener.onLoadFailed(resultCode,resultMsg);
-                }
-                return;
-            }
-
-            // The cached list is re-sorted because the file stores the body exactly as the server
-            // sent it.
-            sortByShowIndex(classifyBeans);
-
-            bindPinyinNames(classifyBeans);
-
-            if (classifyBeans != null) {
-                if (listener != null){
-                    listener.onListLoaded(classifyBeans);
-                }
-            }else{
-                if (listener != null){
-                    listener.onLoadFailed(resultCode,resultMsg);
-                }
-            }
-        }else{
-            if (listener != null){
-                listener.onLoadFailed(resultCode,resultMsg);
-            }
+        // listener sees the original network error rather than a cache error. A cache that yields
+        // no category at all (missing, empty, the JSON literal null, an empty array or an array of
+        // nulls) is such a failure path too, so the listener never gets an empty list from here.
+        List<DecorateClassifyBean> classifyBeans =
+                readCachedList(new File(cacheDir, "file_pip_offical_list.txt"));
+
+        // The cached list is re-sorted because the file stores the body exactly as the server
+        // sent it. Sorting also drops null entries, so the emptiness check comes afterwards.
+        sortByShowIndex(classifyBeans);
+
+        if (classifyBeans == null || classifyBeans.isEmpty()){
+            reportLoadFailed(resultCode,resultMsg);
+            return;
+        }
+
+        bindPinyinNames(classifyBeans);
+
+        if (listener != null){
+            listener.onListLoaded(classifyBeans);
+        }
+    }
+
+    /**
+     * Reads the cache file and parses it. Gives null when the file is missing or empty, or when
+     * it holds the JSON literal null. A file that cannot be parsed shows a toast and is deleted,
+     * so a later offline load does not fail on the same content again, and also gives null.
+     */
+    private List<DecorateClassifyBean> readCachedList(File cacheRootFile){
+        if (!cacheRootFile.exists()){
+            return null;
+        }
+        String cache = FileUtil.readFile(cacheRootFile);
+        if (TextUtils.isEmpty(cache)){
+            return null;
+        }
+        try {
+            return JSON.parseArray(cache,DecorateClassifyBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A corrupt cache also shows a toast, unlike a missing or empty one.
+            ToastHelper.showToastOnUi(getHostActivity(), ResourceUtil.getString(R.string.data_error_parse_fail));
+            cacheRootFile.delete();
+            return null;
+        }
+    }
+
+    private void reportLoadFailed(int resultCode,String resultMsg){
+        if (listener != null){
+            listener.onLoadFailed(resultCode,resultMsg);
         }
     }
 
     /**
      * Sets each bean's pinyin name from its title and creates ROOT_DIR + name + separator if it is
-     * missing. A title that converts to an empty string is skipped and keeps its previous pinyin
-     * name.
+     * missing. A null entry is skipped, and a title that converts to an empty string is skipped
+     * and keeps its previous pinyin name.
      */
     void bindPinyinDirs(List<DecorateClassifyBean> classifyBeans){
         if (classifyBeans != null && classifyBeans.size() > 0){
             DecorateClassifyBean bean = null;
             for (int i = 0; i < classifyBeans.size(); i++){
                 bean = classifyBeans.get(i);
+                if (bean == null){
+                    continue;
+                }
 
                 String pinyinName = PinyinUtil.toPinyin(bean.getTitle());
                 if (!TextUtils.isEmpty(pinyinName)){
@@ -150,6 +161,9 @@
             DecorateClassifyBean bean = null;
             for (int i = 0; i < classifyBeans.size(); i++){
                 bean = classifyBeans.get(i);
+                if (bean == null){
+                    continue;
+                }
 
                 String pinyinName = PinyinUtil.toPinyin(bean.getTitle());
                 if (!TextUtils.isEmpty(pinyinName)){
@@ -170,8 +184,13 @@
      */
     final List<DecorateClassifyBean> sortByShowIndex(List<DecorateClassifyBean> data) {
 
-        // Sorts in place by numeric showindex, ascending, through ShowIndexComparator3, and
-        // returns the same list. data must not be null.
+        // Removes null entries in place first, because ShowIndexComparator3 is handed the beans
+        // themselves, then sorts in place by numeric showindex, ascending, through
+        // ShowIndexComparator3, and returns the same list. A null list is returned as null.
+        if (data == null){
+            return null;
+        }
+        data.removeAll(Collections.singleton(null));
         if (data.size() == 0){
             return data;
         }
